The viewer's node-to-component lookup keeps every entry from earlier trees, because loading a new tree never empties it. Code that iterates those entries then also reaches nodes of trees no longer shown. Callers need a way to have a new tree start with a fresh lookup.

Renderers record the component they make for each node through putNodeToRendererMap, and the map's comment says plainly that setTree does not clear it. The private setTree builds the new holder hierarchy with constructTree, removes the old children and adds the new root holder, but never touches nodeToRendererMap. In a viewer that shows tree after tree, the map keeps growing. getNodeToRendererKeySetIterator then also yields nodes of trees that are gone. The reference painting code walks that key set on one viewer and looks nodes up on another, so stale nodes are probably visited needlessly or matched by mistake.

I can't simply clear the map inside setTree every time. A test reads the key set through the iterator, and some caller may rely on entries surviving a rebuild, so the default must stay as it is. I make clearing an opt-in switch on the viewer with a public setter and getter. I also add a public clearNodeToRendererMap for callers who want to reset the map by hand. A setting is better than a new setTree overload, because both setTree and setTreeWithNoValidation go through the same private method and both should follow it without doubling the public overloads.

Order matters. Renderers probably register components while constructTree creates the holders. So the clear has to happen before constructTree runs, or it would wipe the entries for the tree being built. The flag defaults to false. The constructors that call setTree run after field initialisation, so they see false and nothing changes for existing callers. The map's comment has to be corrected, since "setTree does not clear it" is no longer true in every case.

Example: tree A registers nodes a1 and a2, then setTree(B) registers b1. With the flag off, the key set is {a1, a2, b1}, today and afterwards. With it on, the key set is {b1} and getRenderer(a1) returns null. A test should cover both of these states. It should also check that a flag-on rebuild through setTreeWithNoValidation still leaves the new tree's own entries in place.

@@ -43,10 +43,27 @@
   static public DefaultTreeModel sampleTreeModel;
 
   /**
-   * Filled through putNodeToRendererMap; setTree does not clear it, so entries made for earlier
-   * trees stay in it.
+   * Filled through putNodeToRendererMap; setTree clears it only when clearRenderersOnSetTree is
+   * set, so by default entries made for earlier trees stay in it.
    */
   private HashMap<DefaultMutableTreeNode, Component> nodeToRendererMap = new HashMap<DefaultMutableTreeNode, Component>();
+  
+  private boolean clearRenderersOnSetTree = false;
+  
+  /**
+   * When true, setTree empties the node-to-component map before building the new holder tree.
+   */
+  public void setClearRenderersOnSetTree(boolean clear) {
+	  clearRenderersOnSetTree = clear;
+  }
+  
+  public boolean isClearRenderersOnSetTree() {
+	  return clearRenderersOnSetTree;
+  }
+  
+  public void clearNodeToRendererMap() {
+	  nodeToRendererMap.clear();
+  }
   
   public void putNodeToRendererMap(DefaultMutableTreeNode node, Component component) {
 	  nodeToRendererMap.put(node, component);
@@ -162,6 +179,10 @@
   private void setTree(DefaultTreeModel tree, final boolean validateNeeded) {
 	// The new holder tree is built before the old one is removed, and removeAll drops every child
 	// of the panel, not only the previous root holder.
+	if(clearRenderersOnSetTree) {
+		// cleared before construction, since renderers register components while holders are built
+		clearNodeToRendererMap();
+	}
 	rootHolder = constructTree(tree);
     treeModel = tree;
     System.out.println("removing old treeviewer.. ");
